Removing a user's schedules changes the database but leaves the current session behind. A schedule already loaded there still shows its old user, or still looks alive after its row is deleted, and saving it later can fail or put the cleared user back. After a removal, loaded schedules should match the database, and changes made to surviving schedules before the removal must be kept. Which schedules are cleared and which are deleted stays the same for any real user id; a missing user id should touch nothing. Failures should still surface as EJBException.

removeSchedulesByPartitionAndUser runs two bulk HQL statements through executeQuery. The first sets the user to null on schedules of type id 1, the second deletes schedules of type id 2, both for the given user. The comment on executeQuery already admits the catch: bulk statements go straight to the database and do not change entities already loaded in the current session. Nothing in the removal makes up for that, so the rest of the unit of work carries on with objects that no longer describe their rows.

Take user 42 with schedule 5 of type 1 and schedule 7 of type 2, both loaded earlier in the same session. Today the update ends in s.user.id=42 and clears the user on row 5, and the delete removes row 7. The session still holds schedule 5 with user 42 and still treats schedule 7 as a live entity.

Two things can then go wrong. If a field of schedule 7 is changed afterwards, the next flush sends an update that hits no row, and Hibernate reports a stale state. If a field of schedule 5 is changed, Hibernate's default update writes all columns, including the old user, so the clearing is silently undone. The second case worries me more, because nothing fails.

The simplest cure would be to clear the whole session after the statements. That is too blunt: it detaches every other entity the caller is working with, most of which have nothing to do with schedules. The repair belongs to the affected schedules only.

Another way is to drop the bulk statements, load each schedule and change it through the session. That would read full rows only to throw some of them away, and delete would bring whatever cascades the mapping declares into an operation that does not run them now. I prefer to keep the two statements as the thing that decides what happens in the database, and to add the session work around them.

So the removal first asks for the ids matching each type and user, and turns each id into the session's own reference with load(). For an entity that is already loaded, load() returns that very instance. For one that is not, a lazily mapped class gives an uninitialized proxy without reading the row. If AppSchedule is not mapped lazily, load() reads the row instead, which costs more but ends in the same state.

The references must be collected before the statements run. Once the user is null on schedule 5 and row 7 is gone, the condition on type and user matches neither, and there would be no way to tell which loaded objects to repair. To keep the lookup and the statements selecting the same rows, I put the condition in one constant that all three share, and name the two type ids instead of leaving them as bare digits inside strings.

After the statements the two groups need different treatment. A released schedule still exists, so an initialized one is refreshed and reads back its row with no user. An uninitialized one holds no state to correct and will read the current row when first used, so I skip it and save a select. A deleted schedule has nothing to refresh from; it is evicted, which stops the session from writing it again.

The eviction covers uninitialized proxies too, on purpose. The lookup itself may create a proxy for a schedule that nobody had loaded, and if that stayed behind for a deleted row, a later get() for the id would throw instead of returning null. Evicting every reference in the deleted group avoids leaving such a trace.

Refresh overwrites in-memory state, so pending changes need care. If the caller sets a new run time on schedule 5 and then removes the user's schedules, a refresh alone could lose the new time. I therefore flush before anything else. The flush also makes a schedule that has been persisted but not yet inserted visible to the lookup. The visible cost is timing: pending changes to other entities are written at this point rather than at a later flush, and if one of them is invalid, the failure surfaces here.

For user 42 the new sequence is: flush, collect references to 5 and 7, run the update and the delete, refresh 5, evict 7. Schedule 5 now has no user and keeps the run time set earlier, and a later change to it writes a null user rather than 42. Schedule 7 is detached, so changing it no longer leads to an update in this session. If the user also has a type 1 schedule 9 that was never loaded, the update clears it in the database like before, and the refresh loop passes over its proxy.

The statements now bind the type id and the user id as named parameters. That matters for one odd input: with a null userId the present code builds the text s.user.id=null, and Hibernate's HQL parser treats equality with a literal null as an IS NULL test, so the delete would reach type 2 schedules that have no user at all. A bound null compares as unknown in SQL and matches nothing, which is the only sensible meaning of removing the schedules of nobody. The partitionId argument plays no part in either statement today and I leave that alone, since narrowing by it would change which rows are touched.

Error handling keeps its shape. executeQuery still turns a HibernateException into an EJBException carrying the statement text, although that text now shows parameter names where the user id used to stand. The flush, lookup, refresh and eviction get the same conversion in the public method, with a message naming the user id; an EJBException from executeQuery passes through that catch untouched. The home is obtained elsewhere through its class, its interface and a partition id, and the public signature does not move, so those places need nothing. One thing still has to be checked: if another loaded entity keeps a collection of schedules with cascading, an evicted schedule in it could be picked up again on flush.

A test should load one schedule of each type for a user, change a field on the first, call the removal, and then assert that the first has no user and keeps the changed field, that the session no longer contains the second, and that a further change to each followed by a flush succeeds. It should repeat the removal with nothing loaded and check that a get() for the deleted id returns null. Finally, a call with a null user id should leave a type 2 schedule without a user in place.

@@ -4,7 +4,9 @@
  * and createLocalCollection turns each id into an AppScheduleLocal wrapper bound to this home's
  * partition. The value finders instead return AppScheduleValue objects through executeValuesQuery.
  * The single-result finders throw ObjectNotFoundException when no id comes back, and
- * getByPartitionType rewraps FinderException as the unchecked EJBException.
+ * getByPartitionType rewraps FinderException as the unchecked EJBException. Removing a user's
+ * schedules runs bulk statements and then brings the schedules held by the current session in
+ * line with the database.
  */
 package com.syratec.inf.interfaces.impl;
 
@@ -26,10 +28,29 @@
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 
+import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 
 public class AppScheduleLocalHomeImpl extends EntityHomeObject<AppSchedule, AppScheduleLocal, AppScheduleLocalImpl, Long>  implements AppScheduleLocalHome {
+
+	/**
+	 * Schedules of this type id survive the removal of a user's schedules; only their user is
+	 * cleared.
+	 */
+	private static final Long RELEASED_TYPE_ID = 1L;
+
+	/**
+	 * Schedules of this type id are deleted when a user's schedules are removed.
+	 */
+	private static final Long DELETED_TYPE_ID = 2L;
+
+	/**
+	 * Shared by the id lookup and the bulk statements of a removal, so that all of them select
+	 * the same rows.
+	 */
+	private static final String TYPE_AND_USER_CONDITION =
+			" WHERE s.appScheduleTypeId = :appScheduleTypeId AND s.user.id = :userId";
 
 	/**
 	 * Binds each wrapper to this home's own partition from getPartitionId(), whatever partition
@@ -49,6 +70,25 @@
 		}
 		return Collections.unmodifiableCollection(locals);
 	}
+
+    /**
+     * Returns the current session's references to all schedules of the given type and user. The
+     * query reads ids only; load() then hands back the instance the session already holds, or an
+     * uninitialized proxy for a lazily mapped schedule that is not loaded yet.
+     */
+    private List<AppSchedule> findScheduleReferences(Long type, Long userId) {
+        List<?> ids = getCurrentSession()
+                .createQuery("SELECT s.id FROM AppSchedule s" + TYPE_AND_USER_CONDITION)
+                .setParameter("appScheduleTypeId", type)
+                .setParameter("userId", userId)
+                .list();
+        List<AppSchedule> references = new ArrayList<AppSchedule>(ids.size());
+        for(Iterator<?> iter = ids.iterator(); iter.hasNext(); ) {
+            Long id = (Long) iter.next();
+            references.add((AppSchedule) getCurrentSession().load(AppSchedule.class, id));
+        }
+        return references;
+    }
 
 	public AppScheduleLocal create() throws CreateException {
 		// Delegates to create(Long) with a fixed partition id.
@@ -174,13 +214,17 @@
     }
 
     /**
-     * Runs a bulk HQL statement and rethrows any HibernateException as EJBException with the
-     * statement text. Bulk statements go straight to the database and do not change entities
-     * already loaded in the current session.
+     * Runs a bulk HQL statement for one schedule type and user, and rethrows any
+     * HibernateException as EJBException with the statement text. Bulk statements go straight to
+     * the database and do not change entities already loaded in the current session, so the
+     * caller has to refresh or evict those.
      */
-    private void executeQuery(String query) {
+    private void executeQuery(String query, Long type, Long userId) {
         try {
-            getCurrentSession().createQuery(query).executeUpdate();
+            getCurrentSession().createQuery(query)
+                    .setParameter("appScheduleTypeId", type)
+                    .setParameter("userId", userId)
+                    .executeUpdate();
         } catch(HibernateException e) {
             throw new EJBException("Cannot execute query " + query, e);
         }
@@ -189,11 +233,34 @@
     /**
      * Clears the user on this user's schedules of type id 1 and deletes this user's schedules of
      * type id 2. The two statements touch different type ids, so their order does not change the
-     * outcome.
+     * outcome. Afterwards the loaded schedules of the first kind show the cleared user, and those
+     * of the second kind no longer belong to the current session.
      */
     public void removeSchedulesByPartitionAndUser(Long partitionId, Long userId) {
-		executeQuery("UPDATE AppSchedule s SET s.user = null WHERE s.appScheduleTypeId=1 AND s.user.id=" + userId);
-		executeQuery("DELETE FROM AppSchedule s WHERE s.appScheduleTypeId=2 AND s.user.id=" + userId);
+        try {
+            // Pending changes are written first, because refresh() below would discard them.
+            getCurrentSession().flush();
+
+            // Collected before the statements run; afterwards the condition matches no rows.
+            List<AppSchedule> released = findScheduleReferences(RELEASED_TYPE_ID, userId);
+            List<AppSchedule> deleted = findScheduleReferences(DELETED_TYPE_ID, userId);
+
+            executeQuery("UPDATE AppSchedule s SET s.user = null" + TYPE_AND_USER_CONDITION, RELEASED_TYPE_ID, userId);
+            executeQuery("DELETE FROM AppSchedule s" + TYPE_AND_USER_CONDITION, DELETED_TYPE_ID, userId);
+
+            for(AppSchedule schedule : released) {
+                // An uninitialized proxy reads the current row when it is first used.
+                if (Hibernate.isInitialized(schedule)) {
+                    getCurrentSession().refresh(schedule);
+                }
+            }
+            for(AppSchedule schedule : deleted) {
+                // Proxies are evicted too, so that none is left behind for a deleted row.
+                getCurrentSession().evict(schedule);
+            }
+        } catch(HibernateException e) {
+            throw new EJBException("Cannot remove schedules of user " + userId, e);
+        }
 	}
 
 }
